The history labels on the diagnosis search screen are built only once, when the screen opens. A keyword searched from the keyboard goes into the saved history, but it does not appear among the labels when the user clears the search. After "clear history", no labels come back at all until the screen is reopened. The labels should always reflect the current history.

Today addData is filled exactly once, inside historyListData, from whatever was stored under "historyListData" at screen open. The keyboard search handler appends each keyword to historyList and saves it, but addData and the drawn labels are never refilled. When the search is cleared, the imgDeleteSearch handler only makes llDiagnoseList visible if addData is non-empty. So it shows stale labels, or nothing at all. Take stored history ["a"]: the user searches "b" and clears the box, and the labels still show only "a". If the user first taps clear history and then searches "c", clearing the box shows no labels, because addData stays empty.

I want the clear-search path to rebuild the labels from historyList rather than reuse the snapshot. I will pull the dedup-and-draw part of historyListData into its own method. It clears addData, refills it with the first occurrence of each entry, sets llDiagnoseList visible or gone depending on whether anything is left, and calls setLables only when there is something to draw. historyListData keeps its own work of showing llHistory and hiding the result list at open, and then calls the method. The imgDeleteSearch handler calls the method in place of its addData check. An alternative is to add the keyword to addData directly in the search handler. That would duplicate the dedup rule and still leave the drawn labels untouched, so rebuilding from historyList in one place is simpler.

Edge cases: with no stored history, historyListData still skips drawing, as before. After clear history, historyList is empty, so clearing the search hides the labels until a new keyword is searched. Label taps still do not add to the history, because that callback is unchanged. setLables is probably a full redraw that replaces earlier labels, and that still has to be checked. The comments on addData and on the clear-history handler describe the once-only behaviour, so they need updating.

With the new lines, stored ["a"] plus a search for "b" shows labels "a" and "b" once the box is cleared. Clear history followed by a search for "c" shows "c". A test should pin down both cases and the dedup order, where ["a","b","a"] gives ["a","b"].

@@ -52,7 +52,8 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Duplicate-free copy of historyList, filled once at screen open and used as the label source.
+     * Duplicate-free copy of historyList, rebuilt from it at screen open and whenever the search is
+     * cleared, and used as the label source.
      */
     private List<String> addData = new ArrayList<>();
 
@@ -144,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the stored list, the in-memory list and addData. The labels already drawn
-                // are only hidden, and clearing the search no longer shows them.
+                // are hidden, and clearing the search shows them again only once a new search has
+                // added to the history.
                 RequestUtils.removeKey("historyListData");
                 historyList.clear();
                 addData.clear();
@@ -162,10 +164,9 @@
                 binding.rcDiagnoseList.setVisibility(View.GONE);
                 binding.llEmpty.setVisibility(View.GONE);
                 binding.llHistory.setVisibility(View.VISIBLE);
-                // Shows the history labels again when some were drawn at screen open.
-                if (!addData.isEmpty()) {
-                    binding.llDiagnoseList.setVisibility(View.VISIBLE);
-                }
+                // Redraws the history labels from historyList, so keywords searched since the
+                // screen opened appear too; with no history they stay hidden.
+                showHistoryLabels();
             }
         });
 
@@ -214,16 +215,24 @@
             historyList = new ArrayList<>();
         } else {
             Log.e("历史收索---11133333", historyList.toString());
-            // Keeps the first occurrence of each entry in stored order. For example, ["a","b","a"]
-            // gives addData ["a","b"].
-            historyList.forEach(stringData -> {
-                if (!addData.contains(stringData)) {
-                    addData.add(stringData);
-                }
-            });
-            Log.e("历史收索---111", addData.toString());
             binding.llHistory.setVisibility(View.VISIBLE);
             binding.rcDiagnoseList.setVisibility(View.GONE);
+            showHistoryLabels();
+        }
+    }
+
+    private void showHistoryLabels() {
+        // Rebuilds addData from historyList, keeping the first occurrence of each entry in stored
+        // order. For example, ["a","b","a"] gives addData ["a","b"].
+        addData.clear();
+        historyList.forEach(stringData -> {
+            if (!addData.contains(stringData)) {
+                addData.add(stringData);
+            }
+        });
+        Log.e("历史收索---111", addData.toString());
+        binding.llDiagnoseList.setVisibility(addData.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!addData.isEmpty()) {
             binding.llDiagnoseList.setLables(addData, true, new LineLabelLayout.setOnclick() {
                 @Override
                 public void setOnclickCallBack(String lables) {
